Some `h5`, `h5_test` and `image` links carry a page or picture address in their `url` parameter without escaping it. Such an address is cut at its first `&` or `#`, so the page or viewer opens with parameters or an in-page route missing, and nothing signals the loss.

An unescaped address should arrive whole. If it has its own query, everything after it counts as part of the address. Escaped addresses must open exactly as today, and parameters following an unescaped address without a query must still belong to the link. A missing or blank `url` is still ignored.

The three branches that take an address all read it with `uri.getQueryParameter("url")`, reject a missing or blank value, and pass the result straight on. That is correct only when the sender has percent-escaped the address or the address contains no `&` or `#`. If the address is written as it stands, the parser cannot tell its separators from those of the surrounding link. It ends the `url` value at the first `&`, and it ends the whole query at the first `#`.

Take `douyue://h5?url=https://host/list?id=7&from=home`. Today `h5Url` becomes `https://host/list?id=7`, because `from=home` is parsed as a second parameter of the `douyue` link. With `douyue://h5?url=https://host/app#/detail` the value is `https://host/app`, and `/detail` ends up as the fragment of the outer link, which none of these branches reads. Both results are non-blank, so the existing checks let them through and the wrong page opens. A page that does its routing after the `#` probably lands on its start screen.

One could say that the sender should escape the address. However, `CategoryChildFragment` passes `tarUrl` from a list item to `BookUriHandler.handle`, and that value probably comes from data maintained outside the app. A link that was put together by hand is easy to get wrong in this way, and the text of the link still holds everything needed to recover the address.

The simplest repair would be to take everything after `url=` in all cases, but that breaks links that work now. In `image://view?url=https%3A%2F%2Fhost%2Fa.png%3Fw%3D200&title=cover` the address is escaped and `title` belongs to the link. I therefore need to look at the parameter as it is written, through `encodedQuery`, and not only at the decoded value. If the written value contains no literal `://`, I treat the address as escaped and return what `getQueryParameter` gives. For this link that is `https://host/a.png?w=200`, the same as today.

For an address that does contain a literal `://`, the remaining question is who owns the parameters after it. If the address has a literal `?`, I give them to the address. If it has none, as in `url=https://host/list&title=News`, they cannot be its query, so they stay with the link and the result is still `https://host/list`. One case stays ambiguous: in `url=https://host/list?id=7&title=News` the `title` may have been meant for the link. It now reaches the page as an extra parameter. I accept that, because a page normally ignores a parameter it does not know, whereas losing one it needs breaks it.

The fragment follows the same reasoning. It is put back only when it directly continues the address, which means that either nothing follows the address in the query or what follows was counted as part of it. After `&title=News` with no `?` in the address, a fragment is left out as before. For an `image` link the fragment may now reach the viewer as well, which should do no harm, since a fragment is not normally sent to a server.

I keep the decoded value from `getQueryParameter` as the beginning of the result and append only the lost part, in its written form. Using the written text for the whole address would look tidier, but it would change partly escaped links. For `url=https://host/p%3Fid%3D7` the result today is `https://host/p?id=7`, and it has to stay that way. With this approach the new result always starts with the old one, so no address loses anything it has now.

The reading goes into one private function in the companion object, because `h5`, `h5_test` and `image` need identical rules. It also takes over the blank check and returns null for a missing or blank value, so each branch needs only `?: return`. In the `image` branch the address is still read before the `try`, and the `try` still guards the opening of the viewer. `bookdetail` reads `book_id`, which is an identifier and not an address, so it needs none of this.

Tests should pin down the unescaped address with two parameters, the one with a `#` route, and one with both, for each of the three kinds of link. Next to those belong the cases that must not move: the fully escaped address followed by `title`, the partly escaped address, the unescaped address without a `?` followed by `title`, and a blank `url`. A link where another parameter comes before `url` is also worth a case, since the position of `url` in the written query has to be found correctly.

@@ -2,6 +2,8 @@
  * Routes a URI string to a screen. Web links open in the in-app web view, and custom "douyue"
  * links pick a target by host and a query parameter. "image" links open the image viewer. Input
  * that is blank, has no scheme, or has an unknown scheme or host is silently ignored.
+ * The address in a "url" parameter should be escaped, but one that is written as it stands is
+ * read in full as well.
  */
 package com.selberen.library_business.handler
 
@@ -11,6 +13,35 @@
 
 class BookUriHandler {
     companion object {
+
+        /**
+         * 读取url参数携带的完整地址
+         *
+         * For the parser, an address that is not escaped ends at its first "&" or "#". The part
+         * that was cut off is put back when it belongs to the address. The start of the address
+         * is decoded, the part put back is kept as it is written in the link.
+         * Returns null when the parameter is missing or blank.
+         */
+        private fun readNestedUrl(
+            uri : Uri
+        ) : String? {
+            val url = uri.getQueryParameter("url") ?: return null
+            if (url.isBlank()) return null
+            // The leading "&" lets a first parameter match in the same way as a later one.
+            val written = "&${uri.encodedQuery}".substringAfter("&url=", "")
+            val address = written.substringBefore("&")
+            // An escaped address is already whole, and what follows it belongs to the link.
+            if (!address.contains("://")) return url
+            val rest = written.substring(address.length)
+            // An address without a "?" has no parameters, so the ones after it are the link's.
+            if (rest.isNotEmpty() && !address.contains("?")) return url
+            val fragment = uri.encodedFragment
+            return if (fragment == null) {
+                url + rest
+            } else {
+                "$url$rest#$fragment"
+            }
+        }
 
         /**
          * 跳转uri地址
@@ -43,8 +74,7 @@
                         }
                         /*自定义h5内部跳转*/
                         "h5" -> {
-                            val h5Url = uri.getQueryParameter("url") ?: return
-                            if (h5Url.isBlank()) return
+                            val h5Url = readNestedUrl(uri) ?: return
                             BusinessJumpUtil.toWebViewActivity(
                                 LibraryCommon.context,
                                 h5Url
@@ -52,9 +82,8 @@
                         }
                         /*测试h5内部跳转*/
                         "h5_test" -> {
-                            // Same url checks as the h5 case, but this opens the test web view.
-                            val h5Url = uri.getQueryParameter("url") ?: return
-                            if (h5Url.isBlank()) return
+                            // The url is read as in the h5 case, but this opens the test web view.
+                            val h5Url = readNestedUrl(uri) ?: return
                             BusinessJumpUtil.toTQAWebViewActivity(
                                 LibraryCommon.context,
                                 h5Url
@@ -64,11 +93,10 @@
                 }
                 /*图片查看*/
                 "image" ->{
-                    val url = uri.getQueryParameter("url") ?: return
+                    val url = readNestedUrl(uri) ?: return
                     // Exceptions thrown while opening the viewer are caught and printed, so a bad
                     // url never reaches the caller.
                     try {
-                        if (url.isBlank()) return
                         BusinessJumpUtil.toImageActivity(url)
                     }
                     catch (e : Exception){
